The SDP field parser table is fixed at class load time. Only v, o, s, a, t, m, i, c, b and k get a dedicated parser. Every other line, such as e, p, u, z or r, always becomes a generic extension field, and applications cannot plug in their own parsing for those names or replace a built-in one. Callers should be able to add, override and remove the parser used for a field name at runtime, matched without regard to case.

A parser class that cannot be built from a single String should be rejected when it is offered. Today such a class would only fail later, with an Error, while a message is being parsed.

Today createParser splits the line with Lexer.getFieldName and Lexer.getFieldValue. It lower-cases the name with Locale.ROOT and looks it up in m_parserTable, a private static HashMap. The static initializer fills that map with ten entries and nothing ever writes to it again. A hit builds the class by reflection through getConstructor(m_constructorArgs) with the whole line. A miss returns new FieldParser(field), which the header comment says yields an extension field. SDPField calls createParser for every line it parses, so whatever the table lacks ends up as an extension field everywhere in the program.

The gap is that the table is closed. A line like "e=someone@example.org" has name "e", misses the table, and comes back as a generic FieldParser. A user who wants email, phone, URI, time-zone or repeat lines parsed properly has no way to say so without editing this class. A user who is unhappy with one of the built-in parsers cannot swap it out either. The reflective design already points at the fix. Parsers are looked up as Class objects and built through one known constructor signature, so accepting more classes at runtime fits naturally. The alternative of hard-coding more names here would need new parser classes that do not exist and would still leave users stuck.

I intend to add a public registerParser(String, Class<? extends FieldParser>) and a matching unregisterParser(String). Registration lower-cases the name with Locale.ROOT, exactly as the static block and the lookup do. That keeps "E" and "e" the same key whatever the default locale is, and the existing comment about case stays true. A new registration for a name replaces whatever was there, including a built-in entry, because overriding is part of the need. Unregistering sends that name back to the generic FieldParser. It returns whether anything was removed, and a null name simply returns false.

The comment in the static block already says every registered parser needs a public constructor taking one String. Today that rule is only met by convention, and breaking it shows up as an Error thrown from the catch in createParser on the first matching line. For classes coming from outside, I want the failure at the point of registration. So registerParser rejects a null or empty name and a null class. It rejects a class that is abstract or not public, since a public constructor on a non-public class still cannot be invoked from this package. It also calls getConstructor(m_constructorArgs) once, turning NoSuchMethodException into an IllegalArgumentException that names the class. The bounded type Class<? extends FieldParser> lets the compiler catch classes that do not extend FieldParser, so the cast in createParser stays sound. The catch in createParser and its Error stay as they are. A constructor that throws while parsing a real line is a different matter, and its behaviour must not change here.

Once the map can be written after class loading, a plain HashMap is no longer safe. Parsing can run on several threads while another thread registers. I am switching m_parserTable to ConcurrentHashMap, which gives safe concurrent get, put and remove without locking the hot lookup path. Its refusal of null keys does no harm. createParser only looks up after checking name for null, and both new methods guard against null names. HashMap becomes unused, so its import gives way to ConcurrentHashMap, and Modifier is imported for the class checks. The header comment also needs a sentence saying the table can be changed at runtime.

For the walk-through, take "E=admin@host" before and after a caller registers its own email parser class under "e". Now the name "E" is lowered to "e", misses, and the line becomes a plain FieldParser. After registration the same lookup finds the caller's class and builds it with "E=admin@host". Now take "v=0" after unregisterParser("V"). The lookup misses and a generic FieldParser comes back instead of VersionFieldParser. That is the intended effect of removing it.

Nothing changes for callers that never register anything. The same ten classes sit under the same keys, and the lookup, reflective construction, the ParseException for a null name or value and the Error path all read the same. The line in SDPField compiles and behaves exactly as before.

Tests should cover several cases. Registration under an upper-case name must be found by a lower-case line and the reverse. Overriding "a" must return the new class. Unregistering must fall back to the generic parser and report true once, then false. Registering an abstract class, a non-public class or a class with no String constructor must each throw IllegalArgumentException and leave the table untouched. A null or empty name must also throw. Since the table is static, each test should restore the built-in entries it alters.

@@ -2,17 +2,19 @@
  * Chooses a parser for one SDP line by its field name. The name is looked up in a static table of
  * parser classes, and the matching class is built by reflection with the line as its only
  * argument. Names not in the table fall back to the generic FieldParser, which yields an extension
- * field.
+ * field. Applications may register, override or remove parsers for any field name at runtime.
  */
 package com.normetro.mimemessage.sdp.fieldsparser;
 
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FieldParserFactory {
     private static Class<?>[] m_constructorArgs = new Class[1];
-    private static HashMap<String, Class<?>> m_parserTable = new HashMap<String, Class<?>>();
+    // Concurrent because parsers may be registered while other threads are parsing.
+    private static ConcurrentHashMap<String, Class<?>> m_parserTable = new ConcurrentHashMap<String, Class<?>>();
 
     static {
         // Every registered parser must declare a public constructor that takes one String, because
@@ -37,6 +39,52 @@
         m_parserTable.put("b".toLowerCase(Locale.ROOT),
                 BandwidthFieldParser.class);
         m_parserTable.put("k".toLowerCase(Locale.ROOT), KeyFieldParser.class);
+    }
+
+    /**
+     * Registers a parser class for a field name, replacing any parser already registered for that
+     * name, including a built-in one. The name is matched without regard to case.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or if the class is null, not
+     *             public, abstract, or lacks a public constructor that takes one String.
+     */
+    public static void registerParser(String name,
+            Class<? extends FieldParser> parserClass) {
+        if ((name == null) || (name.length() == 0)) {
+            throw new IllegalArgumentException(
+                    "FieldParserFactory::registerParser: The field name is null or empty");
+        }
+        if (parserClass == null) {
+            throw new IllegalArgumentException(
+                    "FieldParserFactory::registerParser: The parser class is null");
+        }
+        int modifiers = parserClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    "FieldParserFactory::registerParser: The parser class is not public or is abstract: "
+                            + parserClass.getName());
+        }
+        try {
+            parserClass.getConstructor(m_constructorArgs);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "FieldParserFactory::registerParser: No public String constructor in "
+                            + parserClass.getName());
+        }
+        m_parserTable.put(name.toLowerCase(Locale.ROOT), parserClass);
+    }
+
+    /**
+     * Removes the parser registered for a field name, so that lines with this name are parsed by
+     * the generic FieldParser again.
+     *
+     * @return true if a parser was registered for the name
+     */
+    public static boolean unregisterParser(String name) {
+        if (name == null) {
+            return false;
+        }
+        return m_parserTable.remove(name.toLowerCase(Locale.ROOT)) != null;
     }
 
     public static FieldParser createParser(String field) throws ParseException {
